Once the setting screen is bound, its seven click targets (the five setting rows, the save text and the auto-login item) always forward taps to the activity's click handler. The only way to stop that is to unbind, which also clears every field and can happen just once. The screen has no way to ignore taps for a while, for example during a save, and then accept them again. The binding should let the activity pause and resume click handling without touching the bound fields. Paused views should show no press feedback. Asking for this after unbind should fail the same way a second unbind does.

Today the constructor builds one DebouncingOnClickListener that forwards to target.onViewClicked. It keeps that listener only in a local variable, sets it on the seven views gathered in clickViews, and then drops the reference. After that the binding can only remove the listeners, in unbind, and unbind is final: it nulls target and every field, and a second call throws IllegalStateException("Bindings already cleared."). The debounce does not fill the gap either. It only drops a second tap that comes very soon after the first. It cannot hold off taps for as long as the activity is busy.

So the missing piece is a reversible switch. Click routing should stop and later start again while mTopBar, mItem1 to mItem5, btnAutoLogin and mSaveTv stay bound. This belongs in the binding, because the binding is the one object that knows which views carry the listener and holds that listener. If the activity did it itself, it would have to repeat the list of seven ids and rebuild a listener. That is the kind of duplication the existing comment about the loop bound of 7 already warns about.

To turn routing back on, the listener has to survive the constructor. I will make onViewClicked a field and assign it in place of the local declaration. The anonymous class still captures the final constructor parameter target, so its behaviour does not change. Next to it I will keep a clicksEnabled flag that starts at true, which is the state the constructor leaves the views in.

The new public method takes a boolean. When it pauses, it sets each view's listener to null and then calls setClickable(false). The order matters. View.setOnClickListener makes a non-clickable view clickable even when it is given null, so setClickable(false) has to come second. If it did not, the rows and the save text would still show press feedback for taps that do nothing, and the task asks for no feedback. When it resumes, it sets onViewClicked on each view again. That call restores clickability by itself, so no extra setClickable(true) is needed. Both directions loop over clickViews with a for-each, the way unbind already does, so they do not depend on the literal 7.

I considered setEnabled(false) instead of removing the listeners. It would also block taps. But it changes how the rows and the QMUI item are drawn, and it may pass down to child views in ways I cannot control from here. I also considered keeping the listeners and letting the debounced listener check a flag. That would leave full press feedback on views that then ignore the tap. Removing the listener and clickability is the smallest change that does what is asked.

There are a few edge cases. Calling the method with the state it is already in returns early, so resuming twice does not set the listener twice and pausing twice does nothing. After unbind, target is null, clickViews is null and the listener field will be null. Looping then would throw a NullPointerException, so the method first checks target and throws the same IllegalStateException message unbind uses. A small query method reports whether clicks are currently routed. It answers false after unbind because it checks target first. Unbinding while paused is already safe. unbind sets every listener to null, which by the rule above makes the views clickable again with no listener. That is the same end state as an unbind today. unbind will also null the stored listener so it no longer holds the activity. That matches the existing comment about dropping the listener's hold on the activity.

As an example, bind the screen and tap mItem2. Today target.onViewClicked receives the mItem2 view, and it still does after the change. Now pause and tap mItem2 or mSaveTv. Before, such a pause did not exist, and the tap always reached onViewClicked. Now no listener is set and the view is not clickable, so nothing happens and no pressed state is drawn. Resume and tap btnAutoLogin, and onViewClicked receives it once more. Pausing, unbinding and then calling the method with true throws IllegalStateException with "Bindings already cleared.", where the method did not exist before.

Nothing that works today changes for callers. The two constructors keep their signatures. The field lookups, their order and their error texts stay as they are. The loop over clickViews in the constructor still runs with the same bound. The file header needs one more sentence saying that click routing can be paused and resumed while bound. The unbind description there stays true.

A test should pin down several things. After pausing, performClick on each of the seven views does not reach onViewClicked, and isClickable() is false. After resuming, performClick on each view reaches the handler again. Pausing twice and then resuming once restores routing. After unbind the method throws IllegalStateException and the query returns false. Unbinding while paused still leaves every listener null, and the bound fields, for example mTopBar, stay non-null while paused.

@@ -2,7 +2,8 @@
  * Connects SettingActivity to its layout. It stores the top bar, five SelectItemView rows, the
  * auto-login QMUI list item and the save text in the activity's fields. Seven of these views also
  * send clicks through one debounced listener to onViewClicked, which tells them apart by the
- * clicked view. unbind clears the fields and the listeners and may run only once.
+ * clicked view. While bound, that click routing can be paused and resumed without touching the
+ * fields. unbind clears the fields and the listeners and may run only once.
  */
 package com.ixvador.qijianghelp.activity.mine.setting;
 
@@ -22,6 +23,11 @@
   private SettingActivity target;
 
   private View[] clickViews;
+
+  // Kept after binding so that click routing can be paused and resumed.
+  private View.OnClickListener onViewClicked;
+
+  private boolean clicksEnabled = true;
 
   public SettingActivity_ViewBinding(SettingActivity target) {
     // The lookups start from the decor view, so the content view must already be set.
@@ -44,7 +50,7 @@
     target.mSaveTv = Utils.findRequiredViewAsType(source, R.id.mSaveTv, "field 'mSaveTv'", TextView.class);
     // One debounced listener serves all seven views, so a quick second tap on any of them is
     // dropped until the first is handled.
-    View.OnClickListener onViewClicked = new DebouncingOnClickListener() {
+    onViewClicked = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
@@ -84,5 +90,32 @@
     // Clearing the listeners drops the listener's hold on the activity after unbind.
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews = null;
+    onViewClicked = null;
+  }
+
+  /**
+   * Pauses or resumes routing clicks from the seven click views to onViewClicked. While paused the
+   * views are not clickable, so they show no press feedback and a tap does nothing. The bound
+   * fields stay as they are either way. Calling this after unbind throws IllegalStateException.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+    for (View view : clickViews) {
+      if (enabled) {
+        // setOnClickListener makes the view clickable again.
+        view.setOnClickListener(onViewClicked);
+      } else {
+        // setOnClickListener(null) marks the view clickable, so clickability is dropped after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+      }
+    }
+  }
+
+  /** Returns whether clicks currently reach onViewClicked; always false after unbind. */
+  public boolean areClicksEnabled() {
+    return target != null && clicksEnabled;
   }
 }
